The album screen's delete dialog has a checkbox that decides whether the album's pictures are deleted along with it. Today only the checked case is tested: the album goes and the user's cloud ends up empty. Nothing covers the unchecked case, where the album should disappear but both pictures should stay in the cloud. That path is easy to break, and breaking it would silently lose user pictures. I want both choices covered, and each run should also confirm that the other album, Home, is left alone.

The single delete test opens the list on Trips and taps the second menu entry. It ticks `chk_del_pic`, presses `tv_positive`, and waits for the activity to finish. It then checks the result code, that the 10207 reply no longer mentions Trips, and that a 10210 query without `albumName` reports a `totalCount` of 0. That covers the destructive choice only.

The checkbox exists because there is a second choice. The user can drop the album as a grouping and keep every picture in it. If that path sent the wrong flag, or the screen ignored the box, the pictures would be lost and no test would notice. That is the gap I want to close.

I'm adding a second test that does the same steps with the box cleared. With setUp's data, the expected outcome is clear. Both pictures were uploaded into Trips only, so after the album goes the user-wide 10210 count should still be 2, not 0. The count for the checked case stays at 0. The new test also expects the screen to finish with `RESULT_OK`, as the existing one does, because the album itself is gone either way.

The tap, the checkbox, the confirm and the wait are identical in both tests except for one boolean. So I'm moving them into a static helper that takes the activity and whether the pictures go too. It calls `setChecked` with that value. It sits next to `menu`, `thumb` and `dialog`, which already wrap the other UI steps, and it declares `InterruptedException` as they do because it ends in `CloudServer.await`.

Setting the box explicitly in both directions is deliberate. I don't want the new test to depend on the checkbox's default state. If the dialog ever started with the box ticked, a test that just never touched it would delete everything and still claim to test the keep path.

I considered giving the existing test a boolean parameter through a parameterized runner. The class uses the plain Robolectric runner, and the two outcomes need different assertions, so two named tests with a shared helper read better.

For the new test's server checks, `total()` already exists. It queries 10210 without `albumName` and rethrows as unchecked, so I use it directly. The existing test keeps its inline 10210 call and its comment explaining why the zero spans all albums. Its existing assertions stay exactly as they are. I replace the five UI lines with the helper call.

Both tests also gain a check that `"Home"`, in quotes, is still in the 10207 reply. The quotes follow the convention the rename test uses: the match is on the exact JSON string, not part of a longer name. Deleting one album should never touch another. A server or client bug that sent the wrong album name, or cleared the whole list, would pass the present `!contains("Trips")` check alone.

I'm not asserting `count("Trips")` after the delete. What 10210 returns for an album that no longer exists is probably defined by the server and may be an error rather than zero. The user-wide total says what matters without relying on that. I also leave out reopening the all-pictures list, since I'd have to check how it treats pictures that belong to no album.

The class javadoc lists "delete" among the covered actions. I'm updating it to say the album can be deleted with or without its pictures, so the summary matches the two tests.

@@ -54,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A private album's pictures: browsing by day, rename, attributes, delete, and batch actions on a selection. */
+/**
+ * A private album's pictures: browsing by day, rename, attributes, deleting the album with or without its pictures,
+ * and batch actions on a selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPicListTest {
 
@@ -125,16 +128,26 @@
     @Test
     public void deletesTheAlbumWithItsPictures() throws Exception {
         MelveBexPicListActivity activity = open("Trips");
-        menu(activity, 1);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        ((CheckBox) delete.findViewById(R.id.chk_del_pic)).setChecked(true);
-        delete.findViewById(R.id.tv_positive).performClick();
-        CloudServer.await(activity::isFinishing);
+        deleteAlbum(activity, true);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(!albums().contains("Trips"));
+        // Deleting one album leaves the other one in the list.
+        assertTrue(albums().contains("\"Home\""));
         // This 10210 query carries no albumName, so the zero counts the user's pictures in all
         // albums.
         assertEquals(0, cloud.fileService("10210", "{\"userId\":" + cloud.userId + "}").get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void deletesTheAlbumButKeepsItsPictures() throws Exception {
+        MelveBexPicListActivity activity = open("Trips");
+        // The box is cleared explicitly, so the test does not rest on the dialog's default.
+        deleteAlbum(activity, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(!albums().contains("Trips"));
+        assertTrue(albums().contains("\"Home\""));
+        // Only the album goes: both of setUp's pictures are still in the cloud.
+        assertEquals(2, total());
     }
 
     @Test
@@ -256,6 +269,18 @@
     }
 
     /**
+     * Taps the menu's delete item, sets the dialog's box that decides whether the album's pictures
+     * are deleted too, confirms, and waits until the screen finishes after the server's reply.
+     */
+    private static void deleteAlbum(MelveBexPicListActivity activity, boolean withPictures) throws InterruptedException {
+        menu(activity, 1);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((CheckBox) delete.findViewById(R.id.chk_del_pic)).setChecked(withPictures);
+        delete.findViewById(R.id.tv_positive).performClick();
+        CloudServer.await(activity::isFinishing);
+    }
+
+    /**
      * Gives the view an exact 1080 by 1920 size and places it at the origin so that it lays out
      * its children.
      */
